The feedback for a very high glucose reading logged with exercise is assembled twice: once for DIP users and once for everyone else. Each path builds its own save step, entry screen and message box, and decides separately where an edited entry starts. Anyone adjusting that sequence has to find and alter both copies, and one can easily drift from the other. We want the sequence, the box setup, the choice of exercise message and the closing home-screen step each defined once. Every user must still get the same messages, colors, close-button behavior and order as today.

CreateMessage has two branches, and each does the whole job on its own. The DIP branch creates an entry screen, a message box and a save step, links them and returns either the screen or the save step. The other branch creates a message box, a save step and an entry screen, links them in the same order and makes the same decision about where to start. The user type really affects only the box and what comes after it, but nothing in the code says so.

The duplication is harder to see because the two halves are written differently. One calls the box notificationMessageBox and ends in a conditional expression on a negated IsEditEntry. The other calls it messageBox and uses an if with an early return. I have to trace both to convince myself that they agree: an edited entry starts at the save step, and a new entry starts at the entry screen. Since they do agree, there is no reason to hold the rule twice.

The real differences are few, and I want them to stand out. The DIP box takes its description from BGFeedBackHelperForDipUser, uses color code 0 and leads to the home screen. The other box uses color code 4, has its close button switched off and leads to the hyperglycemia recheck message. Both use the title "Feedback". Everything else is shared plumbing.

So I let the if on isDipUser do one thing only, which is to produce the message box. The save step, the link to the box and the choice of starting point then come after the branches, once. I keep this tail in CreateMessage itself and do not move it to another method, because it is the main thing the method does and it reads well from top to bottom.

For the box I add a small private method, buildFeedbackBox, that takes the description id, the color code and the next message. It sets the title itself, since that never varies. I leave the close button out of its parameters on purpose. The DIP branch never calls setCloseButtonApplicable today, so its box keeps whatever default FeedBackSequenceMessage has. Passing a boolean would force me to guess that default, and a wrong guess would change what DIP users see. The non-DIP branch calls the setter on the returned box instead.

Two bare numbers passed to a helper would be hard to read at the call, so the color codes become the constants DIP_BOX_COLOR_CODE and DEFAULT_BOX_COLOR_CODE, with the values 0 and 4. I name them after who gets them and not after a color, because nothing here tells me which color either number stands for.

The choice of description id for non-DIP users is also split. CreateMessage tests for activity type 9 and uses MSG_13_6, and otherwise asks buildExerciseMessageId, whose comment promises that the result is always MSG_12_7 plus a suffix. I move the type 9 case into buildExerciseMessageId so that one method answers the whole question. The comment has to change with it, because "always" stops being true.

The type 9 check goes at the very top of that method, before the exercise target is read. Today the target is not looked up for type 9, because the method is never called in that case. If I placed the check after the lookup, a type 9 reading would start to depend on target data that it does not need. Returning early keeps that independence.

Order matters in the non-DIP branch as well. The recheck message is created before the description id is worked out, and CreateMessage declares DomainObjectNotFoundException. I can't rule out that the recheck call is where it comes from, so I leave that call as the first statement of the branch. If something fails there, it still fails before the target lookup.

For the end of the DIP sequence I use CreateLastMessage, which this class already overrides to return a new ShowHomeScreenMessage. The DIP branch creates the same kind of message directly, so the result for this class is the same. The one difference would be for a subclass that overrides CreateLastMessage: its DIP sequence would then follow the override. That seems the right reading of the method, but whether any such subclass exists still has to be checked.

Take a new entry from a DIP user with activity type 2. Today the method returns the entry screen, followed by the save step, then a "Feedback" box with color code 0 and the helper's id for type 2 and level 7, then the home screen. With the shared tail the same four steps come out in the same order. If that entry is an edit, both forms return the save step. The only difference is that the entry screen object, which the DIP branch currently creates and then discards for an edit, is no longer created.

Now take an edited entry from a non-DIP user with activity type 9. Today it returns the save step, then a box with MSG_13_6, color code 4 and no close button, then the recheck message. The new path gives the same, with the id now coming from buildExerciseMessageId. For another type, say 3, with a target of 20 minutes and a logged duration of 20, the id is MSG_12_7_GT60 both before and after, since that calculation is untouched.

Nothing changes for callers. BGExerciseAlgo constructs this class and returns the result of CreateMessage directly, and the constructor, the method signature and the declared exception all stay as they are. The new method and constants are private. I also reword the header comment so that it describes one shared sequence with two kinds of box, and note on CreateLastMessage that the DIP sequence ends there too.

Tests should walk the chain for the four combinations of DIP or not and new or edited, checking the type of each step. For the box they should check the title, the description id and the color code, and that the close button is switched off only for non-DIP users. The id needs one case for activity type 9, preferably with a target reader that fails if it is called, and cases for another type with a duration equal to the target, below it, and with no exercise at all. The last matters because a missing exercise counts as a duration of 0.

@@ -1,10 +1,10 @@
 /*
- * Builds the feedback chain for a very high blood glucose reading logged with exercise. DIP users
- * get a helper-built message with the level fixed at 7, shown inside the entry-screen, save,
- * message-box and home-screen sequence. Other users get a message box whose id depends on activity
- * type and exercise duration, followed by the hyperglycemia recheck message from
- * HyperglycemiaAlgo. In both branches, edit entries start at the save step instead of the entry
- * screen.
+ * Builds the feedback chain for a very high blood glucose reading logged with exercise. Every user
+ * gets the same sequence of entry screen, save step and message box, and edit entries start at the
+ * save step instead of the entry screen. The user type decides the box and what follows it: DIP
+ * users get a helper-built message with the level fixed at 7, then the home screen. Other users
+ * get a message whose id depends on activity type and exercise duration, then the hyperglycemia
+ * recheck message from HyperglycemiaAlgo.
  */
 package com.selritra.domain.diabetes.elog.feedback.algo;
 
@@ -24,6 +24,10 @@
 
 public class BGExerciseVeryHighAlgo extends HyperglycemiaAlgo
 {
+   // Color codes of the message box for DIP users and for all other users.
+   private static final int DIP_BOX_COLOR_CODE     = 0;
+   private static final int DEFAULT_BOX_COLOR_CODE = 4;
+
    private final BloodGlucose bloodGlucose;
    private final Exercise     exercise;
 
@@ -41,12 +45,18 @@
    }
 
    /**
-    * Always MSG_12_7 plus _GT60 when the logged duration meets the patient's exercise target,
-    * otherwise _LT60. For example, a target of 20 and a duration of 20 gives MSG_12_7_GT60, and
-    * with no exercise the duration counts as 0.
+    * MSG_13_6 for activity type 9. Every other type gets MSG_12_7 plus _GT60 when the logged
+    * duration meets the patient's exercise target, otherwise _LT60. For example, a target of 20
+    * and a duration of 20 gives MSG_12_7_GT60, and with no exercise the duration counts as 0.
     */
    private String buildExerciseMessageId()
    {
+      // The same id BGExerciseAlgo's table gives section 7; it needs no exercise target.
+      if( bloodGlucose.GetActivityTypeId() == 9 )
+      {
+         return "MSG_13_6";
+      }
+
       BGTargetContainer bgTargetsContainer = DiabetesDataReaderFactoryLocator
             .GetDiabetesDataReaderFactory().GetBGTargetDataReader()
             .GetBGTargetContainer( bloodGlucose.GetPatientId() );
@@ -70,7 +80,8 @@
    }
 
    /**
-    * Replaces the inherited last step with the home screen.
+    * Replaces the inherited last step with the home screen. The sequence for DIP users ends with
+    * this step too.
     */
    @Override
    public Message CreateLastMessage()
@@ -78,9 +89,24 @@
       return new ShowHomeScreenMessage();
    }
 
+   /**
+    * Builds the message box shown after the save step. The title is the same for all users.
+    */
+   private FeedBackSequenceMessage buildFeedbackBox(String messageId,
+         int colorCode, Message nextMessage)
+   {
+      FeedBackSequenceMessage messageBox = new FeedBackSequenceMessage();
+      messageBox.setMessageTitleId( "Feedback" );
+      messageBox.setMessageDescriptionId( messageId );
+      messageBox.setColorCode( colorCode );
+      messageBox.SetFeedBackSequenceNextMessage( nextMessage );
+      return messageBox;
+   }
+
    @Override
    public Message CreateMessage() throws DomainObjectNotFoundException
    {
+      FeedBackSequenceMessage messageBox;
       if( isDipUser == true )
       {
          // The DIP level is fixed at 7, the slab section for which BGExerciseAlgo routes readings
@@ -88,19 +114,8 @@
          String messageID = BGFeedBackHelperForDipUser.GetMessageIDForDipIpUser(
                bloodGlucose.GetActivityTypeId(), 7);
 
-         FeedBackSequenceMessage screen = new ShowElogEntryScreen();
-         FeedBackSequenceMessage notificationMessageBox = new FeedBackSequenceMessage();
-         notificationMessageBox.setMessageTitleId("Feedback");
-         notificationMessageBox.setColorCode( 0 );
-         notificationMessageBox.setMessageDescriptionId( messageID );
-         notificationMessageBox.SetFeedBackSequenceNextMessage( new ShowHomeScreenMessage() );
-
-         FeedBackSequenceMessage saveMessage = new SaveEntryMessage();
-         saveMessage
-               .SetFeedBackSequenceNextMessage( notificationMessageBox );
-         screen.SetFeedBackSequenceNextMessage( saveMessage );
-
-         return !bloodGlucose.IsEditEntry() ? screen : saveMessage;
+         messageBox = buildFeedbackBox( messageID, DIP_BOX_COLOR_CODE,
+               CreateLastMessage() );
       }
       else
       {
@@ -108,34 +123,23 @@
          // the third argument is always false here.
          Message hyperglycemiaMsg = CreateHyperRecheckMessage(
                bloodGlucose.GetMeterType(), bloodGlucose.IsEditEntry(), false );
-         FeedBackSequenceMessage messageBox = new FeedBackSequenceMessage();
+         messageBox = buildFeedbackBox( buildExerciseMessageId(),
+               DEFAULT_BOX_COLOR_CODE, hyperglycemiaMsg );
          messageBox.setCloseButtonApplicable( false );
-         messageBox.setMessageTitleId( "Feedback" );
-         // Activity type 9 uses MSG_13_6, the same id BGExerciseAlgo's table gives section 7.
-         if( bloodGlucose.GetActivityTypeId() == 9)
-         {
-            messageBox.setMessageDescriptionId( "MSG_13_6" );
-         }
-         else
-         {
-            messageBox.setMessageDescriptionId( buildExerciseMessageId() );
-         }
-         messageBox.setColorCode( 4 );
-         messageBox.SetFeedBackSequenceNextMessage( hyperglycemiaMsg );
+      }
 
-         FeedBackSequenceMessage saveMessage = new SaveEntryMessage();
-         saveMessage.SetFeedBackSequenceNextMessage( messageBox );
+      FeedBackSequenceMessage saveMessage = new SaveEntryMessage();
+      saveMessage.SetFeedBackSequenceNextMessage( messageBox );
 
-         // Edit entries begin at the save step; new entries are first sent to the elog entry
-         // screen.
-         if( bloodGlucose.IsEditEntry() )
-         {
-            return saveMessage;
-         }
-         FeedBackSequenceMessage showElogEntryScreenMsg = new ShowElogEntryScreen();
-         showElogEntryScreenMsg.SetFeedBackSequenceNextMessage( saveMessage );
+      // Edit entries begin at the save step; new entries are first sent to the elog entry
+      // screen.
+      if( bloodGlucose.IsEditEntry() )
+      {
+         return saveMessage;
+      }
+      FeedBackSequenceMessage showElogEntryScreenMsg = new ShowElogEntryScreen();
+      showElogEntryScreenMsg.SetFeedBackSequenceNextMessage( saveMessage );
 
-         return showElogEntryScreenMsg;
-      }
+      return showElogEntryScreenMsg;
    }
 }
